In the checkout presenter, the retry actions passed to showError lead to private methods that only forward to the real operation. A reader has to follow an extra hop to learn what a retry does, and the two order-load actions look different although they do the same thing. Each error handler should say plainly which operation it repeats, with retry behaviour unchanged.

Four error handlers in CheckoutPresenter call activity.showError with a retry lambda, and none of those lambdas names the operation it repeats. handleAuthError goes to retryPaymentAuth, handleOrderLoadError to retryOrderLoad and retryOrderLoadFallback, handlePaypalError to retryPaypalCompletion, and handleBasketUpdateError to retryBasketUpdate. Every one of these five private methods has a single statement that passes its parameters on in the same order. They hold no state, make no decision and adapt no type, so they are only a second name for retryAuthorize, loadOrderConfirmation, completePaypalOrder and updateBasket.

The cost is in reading. In handleOrderLoadError the two actions carry different names, one of them ending in Fallback, which suggests that the second choice does something else. Both call loadOrderConfirmation(activity), and it takes a comment far from the handler to say so. The forwarder for PayPal also receives the transaction id under the name nextStep, and it too needs a comment to explain that. A lambda can already call the operation directly, so I let each handler do that and drop the forwarders. Method references do not suit most of these cases, because the arguments have to be captured from the failed attempt; lambdas throughout keep the four handlers alike.

Take a PayPal failure with payer id "P1", token "T1", order number "1001" and transaction id "TX9". Today a retry calls retryPaypalCompletion with those values, which calls completePaypalOrder(activity, "P1", "T1", "1001", "TX9", ghostOrderRecovery). With the direct lambda the same call happens in one step, with the same values in the same positions. For an order-load failure, both actions end in loadOrderConfirmation(activity) before and after, only now this can be read in the handler itself.

The main thing to get right is argument order, since four neighbouring String parameters in completePaypalOrder would compile in any order. I keep the order the forwarder uses. The second action of each showError call also has to stay as it is: nextStep for authorization and basket updates, ghostOrderRecovery for PayPal. The lambdas still run only when showError's receiver invokes them, so nothing is repeated any earlier. One remark is worth keeping from the methods that go away: a basket retry works on whatever basket is cached at that moment, not on the one that failed. I move it to handleBasketUpdateError, where the retry is built.

Nothing outside the class can depend on the forwarders, because they are private; CheckoutActivity simply constructs the presenter with no arguments. A useful test would capture the two actions given to showError, run each, and check the resulting call. For PayPal it should use four distinct strings so that a swapped pair shows up, and for order loading it should check that either action repeats the same request. The handlers are private, so such a test probably has to reach them through a failing service call.

@@ -55,49 +55,6 @@
 public class CheckoutPresenter extends BaseFragment<CheckoutView> {
 
     /**
-     * Retry action built by handleAuthError; it runs retryAuthorize again with the same ref, and
-     * onFailure becomes that call's nextStep.
-     */
-    private void retryPaymentAuth(CheckoutActivity activity,String ref, Runnable onFailure) {
-
-        retryAuthorize(activity,ref,onFailure);
-
-    }
-
-    /**
-     * handleOrderLoadError passes this as the retry action and retryOrderLoadFallback as the
-     * second action; both call loadOrderConfirmation, so either choice repeats the void-redeem
-     * request.
-     */
-    private void retryOrderLoad(CheckoutActivity activity) {
-        loadOrderConfirmation(activity);
-    }
-
-    private void retryOrderLoadFallback(CheckoutActivity activity) {
-        loadOrderConfirmation(activity);
-    }
-
-    /**
-     * The String nextStep is passed on in completePaypalOrder's transactionId position, so the
-     * retry sends the same transaction id as the first attempt.
-     */
-    private void retryPaypalCompletion(CheckoutActivity activity,String payerId, String token, String orderNo, String nextStep, Runnable ghostOrderRecovery) {
-
-        completePaypalOrder(activity,payerId,token,orderNo,nextStep,ghostOrderRecovery);
-
-    }
-
-    /**
-     * updateBasket reads the basket from BasketManager again, so the retry works on whatever is
-     * cached at that moment.
-     */
-    private void retryBasketUpdate(CheckoutActivity activity,Runnable nextStep) {
-
-        updateBasket(activity,nextStep);
-
-    }
-
-    /**
      * Only a non-empty ap token leads to completeKlarnaOrder; an empty token ends the flow without
      * rendering anything.
      */
@@ -230,11 +187,11 @@
      * showError as the second action.
      */
     private void handleAuthError(CheckoutActivity activity,String ref, Runnable nextStep, Throwable  throwable) throws Exception {
-        activity.showError(throwable, () -> retryPaymentAuth(activity,ref,nextStep), nextStep);
+        activity.showError(throwable, () -> retryAuthorize(activity,ref,nextStep), nextStep);
     }
 
     private void handleOrderLoadError(CheckoutActivity activity, Throwable throwable) throws Exception {
-        activity.showError(throwable, () -> retryOrderLoad(activity), () -> retryOrderLoadFallback(activity));
+        activity.showError(throwable, () -> loadOrderConfirmation(activity), () -> loadOrderConfirmation(activity));
     }
 
     /**
@@ -242,11 +199,14 @@
      * ghostOrderRecovery is given as the second action.
      */
     private void handlePaypalError(CheckoutActivity activity,String payerId, String token, String orderNo, String nextStep, Runnable ghostOrderRecovery, Throwable throwable) throws Exception {
-        activity.showError(throwable, () -> retryPaypalCompletion(activity,payerId,token,orderNo,nextStep,ghostOrderRecovery), ghostOrderRecovery);
-    }
-
+        activity.showError(throwable, () -> completePaypalOrder(activity,payerId,token,orderNo,nextStep,ghostOrderRecovery), ghostOrderRecovery);
+    }
+
+    /**
+     * The retry works on whatever basket is cached at that moment.
+     */
     private void handleBasketUpdateError(CheckoutActivity activity,Runnable nextStep, Throwable throwable) throws Exception {
-        activity.showError(throwable, () -> retryBasketUpdate(activity,nextStep), nextStep);
+        activity.showError(throwable, () -> updateBasket(activity,nextStep), nextStep);
     }
 
     /**
